Expressions found by the search always print their inputs as x0, x1, … (or x1, x2, … in MATLAB form), so anyone reading a result has to map indices back to the real quantities by hand. It should be possible to give a variable node an optional human-readable label, such as "temp", that the prefix, infix and MATLAB text forms print in its place. The Python form should keep its indexed "Var(n)" form. Nodes built without a label must print exactly as they do now. Labels that would break the space-separated prefix form should be refused.

Today the leaf node knows its input only by `variableId`. Every text form builds its string from that number alone. `toPrefixNotation` gives " x" plus the id. `toInfixNotation` gives "x" plus the id. `toInfixNotationMatlab` shifts the id by one, and `toPrefixNotationPython` gives " \"Var(" plus the id plus one. Nothing in the node can carry a name for the quantity, so a printed model reads as a formula over anonymous indices.

The numeric side does not care about names. All four execute methods index the shared arrays in `SymbolicRegressionInstance` by `variableId`. Any naming option therefore belongs purely to presentation, and it must leave `variableId` and the execute methods alone.

I want a nullable `variableLabel` field next to `variableId`, where null means "use the indexed form". I add a second constructor taking `(int variableId, String variableLabel)`. It chains to the existing one, so the node type, the constant flag and the name "Variable" are set in one place, and then it applies the label through a setter. The existing one-argument constructor is untouched. Population builds nodes with `new SNGPNodeVariable(varId)`, and the tests build them with `new SNGPNodeVariable(0)` and similar, so all of those keep their behaviour and simply carry no label.

I also considered a static table of names indexed by variable id, living alongside the shared data. It would label every node at once, but it is global mutable state that every node would consult while printing, and it would be awkward to keep consistent when data sets change. A per-node label fits how the node already owns its id. It also copies naturally, and a caller that wants uniform names can pass the same label when building nodes for a given id.

The setter validates the label. The prefix form is a space-separated token stream, and the Python form wraps terminals in quotes with parentheses. A label containing whitespace, a parenthesis, a comma or a double quote would make those strings ambiguous or unparseable, so the setter throws `IllegalArgumentException` for them and for an empty string. Passing null is allowed and clears the label, which gives callers a way back to the indexed form. I keep the check to those characters rather than demanding a full identifier grammar, because the label is not fed into the MATLAB or Python evaluators by this node. Whoever chooses a label for MATLAB output is responsible for it being a valid MATLAB name.

`copyConstructor` has to carry the label across. It currently calls the one-argument constructor, then `copyValues(this)`, then sets `variableId`, then copies the output arrays. I assign `node.variableLabel = variableLabel` right after the id. I assign the field directly rather than going through the setter, because the value was already validated when it was set on the source node. If this were missed, a labelled node would print its label until the population cloned it, and then silently fall back to "x2". That is exactly the kind of inconsistency a test should catch.

For the text forms, the prefix becomes " " followed by either the label or "x" plus the id. The leading space stays identical. The infix returns the label or "x" plus the id. The MATLAB infix returns the label or "x" plus `variableId+1`, and its comment needs to say that the one-based shift applies only to the indexed form. The Python form is deliberately left as " \"Var(n)\"". That string looks like a terminal reference consumed by tooling keyed on the index, and changing it could break whatever reads it. I add a comment there saying the label is ignored. The file header currently claims the text forms always write x plus the id, which becomes false, so I reword it to describe the label behaviour and the Python exception.

Two examples. With `new SNGPNodeVariable(2)`, the prefix is " x2", the infix "x2", the MATLAB infix "x3" and the Python prefix " \"Var(3)\"". These are the same before and after the change. With `new SNGPNodeVariable(2, "temp")`, nothing like it can be built today. Afterwards the prefix is " temp", the infix "temp", the MATLAB infix "temp", and the Python prefix still " \"Var(3)\"". A division node over two labelled variables would then print something like "(temp ./ pressure)" in MATLAB form, where it prints "(x1 ./ x2)" for unlabelled ones as the existing test expects.

On storage: Population writes each variable node as a tab and `getVariableId()`, and reads it back through the one-argument constructor. Labels are therefore not persisted, and a saved-and-reloaded population prints indexed names again. I leave that format alone on purpose, since saved files rest on it. Labels are a presentation option applied by whoever builds or post-processes the nodes. Adding a getter `getVariableLabel` and a `hasVariableLabel` check lets such code inspect the state without touching the field.

`checkWhetherIsConstant`, `getVariableId` and every execute method are unaffected, so fitness values and constant detection cannot change. The `nodeType` and `name` fields are still set only by the original constructor, which the new one chains to.

The edge cases are mostly in the setter. An empty label is rejected, and null clears it. A label such as "x0" is accepted even though it could be confused with a different index. I do not try to police that, because it is a harmless user choice and guessing intent would be overreach. Labels containing MATLAB operators like "a+b" pass the check. They would print verbatim and only hurt the user who chose them, and the check exists to protect the prefix and Python tokenisation.

A test should pin down that unlabelled nodes produce byte-identical strings in all four forms. It should check that a labelled node uses the label in prefix, infix and MATLAB forms but keeps " \"Var(n)\"" in Python form, and that `copyConstructor` preserves the label. It should also confirm that labels with a space, parenthesis, comma, quote or no characters throw `IllegalArgumentException`, and that setting null restores the indexed form.

@@ -3,7 +3,10 @@
  * static data in SymbolicRegressionInstance. currentDataX and dataCheckingVariables are indexed by
  * variable and then by point, while currentNextStates is indexed by state, action and variable.
  * The node never reports itself constant. Its text forms write the variable as x followed by the
- * zero-based id in prefix and infix, and one-based in the MATLAB and Python forms.
+ * zero-based id in prefix and infix, and one-based in the MATLAB and Python forms. A node may carry
+ * an optional label; when it does, the prefix, infix and MATLAB forms print the label instead of
+ * the indexed name, while the Python form always keeps the indexed "Var(n)" form. Labels affect
+ * only these text forms, never the values the node computes.
  */
 package lanroVan.nodes;
 
@@ -13,12 +16,20 @@
 
 	int variableId;
 
+	// Optional display name for the text forms; null means the indexed name (x0, x1, ...) is used.
+	String variableLabel;
+
 	public SNGPNodeVariable(int variableId) {
 		super();
 		this.variableId = variableId;
 		nodeType = NodeType.VARIABLE;
 		calculateHasConstantValue(false);
 		name ="Variable";
+	}
+
+	public SNGPNodeVariable(int variableId, String variableLabel) {
+		this(variableId);
+		setVariableLabel(variableLabel);
 	}
 	
 	@Override
@@ -27,6 +38,8 @@
 		SNGPNodeVariable node = new SNGPNodeVariable(variableId);
 		node.copyValues(this);
 		node.variableId = variableId;
+		// Already validated when it was set on this node.
+		node.variableLabel = variableLabel;
 		node.copyOutputArrays(this, withOutputArrays);
 		
 		return node;
@@ -82,23 +95,47 @@
 	public int getVariableId(){
 		return variableId;
 	}
+
+	public String getVariableLabel(){
+		return variableLabel;
+	}
+
+	public boolean hasVariableLabel(){
+		return variableLabel != null;
+	}
+
+	// Passing null clears the label. A label must be non-empty and must not contain whitespace,
+	// parentheses, commas or double quotes, since those would break the prefix token stream.
+	public void setVariableLabel(String variableLabel){
+		if (variableLabel != null) {
+			if (variableLabel.isEmpty())
+				throw new IllegalArgumentException("Variable label must not be empty");
+			for (int i=0; i<variableLabel.length(); i++) {
+				char c = variableLabel.charAt(i);
+				if (Character.isWhitespace(c) || c == '(' || c == ')' || c == ',' || c == '"')
+					throw new IllegalArgumentException("Variable label contains an illegal character: " + variableLabel);
+			}
+		}
+		this.variableLabel = variableLabel;
+	}
 	
 	@Override
 	public String toPrefixNotation() {
-		prefix = " x" + variableId;
+		prefix = " " + (hasVariableLabel() ? variableLabel : "x" + variableId);
 		return prefix;
 	}
 
 	@Override
 	public String toInfixNotation() {
-		infix = "x" + variableId;
+		infix = hasVariableLabel() ? variableLabel : "x" + variableId;
 		return infix;
 	}
 
 	@Override
 	public String toInfixNotationMatlab() {
-		// MATLAB indexing is one-based, so variableId 0 prints as x1.
-		infix = "x" + (variableId+1);
+		// MATLAB indexing is one-based, so an unlabelled variableId 0 prints as x1; a label is
+		// printed as it is.
+		infix = hasVariableLabel() ? variableLabel : "x" + (variableId+1);
 		return infix;
 	}
 
@@ -106,6 +143,7 @@
 	@Override
 	public String toPrefixNotationPython() {
 		// The id is shifted to one-based here as well: variableId 0 gives " \"Var(1)\"".
+		// Any label is ignored in this form, which always refers to the variable by index.
 		prefixPython =  " \"Var("+ (variableId +1) +")\"";
 		return prefixPython;
 	}
